A cell validation element is read with no tolerance for bad attribute values. An unrecognised contains-error or marked-invalid value, or an unknown direction, can probably abort loading of the whole enclosing detective element. A blank cell-range-address is kept and written back as an empty attribute.

Unreadable or blank values should be treated as absent, so the field keeps its unset value and writeTo omits the attribute. Leading and trailing whitespace around otherwise valid values should be accepted.

One malformed attribute in a spreadsheet should not stop a presentation from loading or saving.

Today readAttributes walks the attributes and sends each value straight into a converter. The address is stored exactly as read. The direction goes through DependencyOrigin.parse. contains-error goes through XmlIntegerConverter.toBoolean, and marked-invalid goes through parseBoolean. None of these calls is guarded. The same four-way switch also appears twice, once for the plain name and once for the qualified name, so any rule for a value would have to be written in both.

The weak point is the booleans. XmlIntegerConverter.toBoolean probably follows XML Schema rules and throws on text such as "yes" or "TRUE". An exception there escapes readAttributes and parseContent. The caller builds each element inline as new CellValidationElement(cpReader) while it fills its highlighted ranges, so one odd attribute would probably take down the whole detective element and possibly the sheet around it. I have not checked what DependencyOrigin.parse does with a direction it does not know. Throwing is the likely answer, so I will guard it too. For parseBoolean, an unknown value either throws or yields some set byte. A set byte other than 1 is written back as "false", which gives the element a meaning the input never had.

The address has the opposite problem: it is accepted too freely. A value of "" or "   " is stored as a non-null string. writeTo checks only for null, so it emits table:cell-range-address with a blank value. That value names no range.

What I want matches the rule writeTo already follows. A field either holds a real value or stays at its unset value, meaning a null address, direction 0, containsError false, or markedInvalid -1. writeTo already omits every attribute whose field is unset. So if parsing leaves the field unset whenever it cannot understand a value, the output drops the bad attribute and the rest of the element survives. writeTo's logic does not need to change at all, only its comments.

To do this I will fold the two switches into a single path. The lookup becomes one index: take attributeNames.indexOf on the name, and if that gives anything outside 0 to 3, take it again on readQualifiedName. That is exactly when the old code reached its second switch, because readSuccess was set only by cases 0 to 3. A private applyAttribute(index, value) then stores the value, and it is the only place that needs the validation rules. With two copies of the switch, the rules would drift apart sooner or later.

For the booleans I will use one helper, parseTriState. It trims the text and returns 1 for "true" or "1", 0 for "false" or "0", and -1 for anything else. That is the XML Schema lexical space for booleans, which the old converter probably accepted as well, so valid input should give the same result. marked-invalid takes the byte directly, which fits its existing tri-state encoding. contains-error is assigned only when the result is not -1. An unreadable value therefore leaves it false, and a valid "false" also leaves it false, as before. I prefer this to wrapping the existing boolean calls in try/catch, because I would still not know what parseBoolean returns for garbage without throwing. An explicit check gives a known answer.

Direction is different. Its textual form belongs to DependencyOrigin and I should not duplicate that list here. So parseDirection trims the text, returns 0 for null or blank, and otherwise calls DependencyOrigin.parse. A RuntimeException from that call becomes 0. This is the one place a catch is justified, because the set of valid names lives elsewhere. If parse returns 0 for unknown text instead of throwing, the outcome is the same.

For the address, applyAttribute trims the value and stores it only if something is left. Multi-range addresses separate ranges with inner spaces, and trimming only the ends leaves those alone. A blank address leaves the field null, so writeTo skips it.

Take an element carrying table:contains-error="yes" and table:marked-invalid="true". Under the present lines, toBoolean("yes") probably throws before marked-invalid is ever reached, and the caller loses the element. Under the new lines, containsError stays false and markedInvalid becomes 1. writeTo then emits only table:marked-invalid="true".

Now take table:cell-range-address="  " with table:marked-invalid=" false ". Today the output keeps the blank address, and whether " false " survives depends on parseBoolean's whitespace handling. After the change the address is omitted and markedInvalid is 0, which writes table:marked-invalid="false".

Some edge cases need care. A null value from the reader is handled by every helper. An empty direction yields 0, which writeTo never writes. The fallback lookup keeps its order, so a name found in the table is never looked up again by qualified name. reset is not touched. It still leaves cellRangeAddress alone, and its comment stays true. The only visible differences for callers are that malformed values no longer throw or get written back, that blank addresses vanish from the output, and that surrounding whitespace is trimmed from addresses. Valid documents should round-trip as before.

Several comments need updating to stay true. The file header should state that unreadable values are treated as absent. The markedInvalid comment currently says the byte holds whatever parseBoolean returned, and now it holds 1, 0, or -1. The writeTo comments should note that an unknown direction arrives as 0 and that -1 also covers an unreadable value.

A test should pin several things down. contains-error="yes" must load without throwing and must not appear on output. marked-invalid=" true " must round-trip as "true". marked-invalid="perhaps" must be dropped rather than written as "false". A whitespace-only address must be omitted. An unknown direction token must parse to an element with no direction attribute. Finally, one element carrying all four attributes with valid values must write the same attributes it read, so the single shared path is shown not to have broken the ordinary case.

@@ -3,6 +3,8 @@
  * parseContent reads the attributes through readAttributes and then skips every child element, so
  * child content is not kept. writeTo emits an attribute only when its field differs from its unset
  * value: a null address, direction 0, containsError false, or markedInvalid -1.
+ * A value that cannot be understood, or an address that is blank, leaves its field at the unset
+ * value, so a malformed attribute is dropped on output instead of stopping the element from loading.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,8 +19,8 @@
     private int direction;
     private boolean containsError;
     /**
-     * Tri-state byte: -1 while unset, otherwise whatever parseBoolean returned; writeTo writes
-     * true only for 1 and false for any other set value.
+     * Tri-state byte: -1 while unset or when the value read is not a recognised boolean, 1 for
+     * true and 0 for false; writeTo writes true only for 1 and false for 0.
      */
     private byte markedInvalid;
 
@@ -79,14 +81,14 @@
         xw.writeStartElement(prefix, localName, null);
         if (this.cellRangeAddress != null)
             xw.writeAttributeString("table:cell-range-address", this.cellRangeAddress);
-        // Direction 0 is never written; any other value is turned back into text by
-        // DependencyOrigin.format.
+        // Direction 0 is never written, which also covers a direction that could not be parsed;
+        // any other value is turned back into text by DependencyOrigin.format.
         if (this.direction != 0)
             xw.writeAttributeString("table:direction", com.aspose.slides.internal.odf.DependencyOrigin.format(this.direction));
         // Written only when true, so a false value read from the input does not appear on output.
         if (this.containsError)
             xw.writeAttributeString("table:contains-error", this.containsError ? "true" : "false");
-        // -1 means the attribute is not set
+        // -1 means the attribute is not set or its value was not a recognised boolean
         if (this.markedInvalid != -1)
             xw.writeAttributeString("table:marked-invalid", this.markedInvalid == 1 ? "true" : "false");
         xw.writeEndElement();
@@ -100,47 +102,75 @@
             // Namespace declarations are not data of this element and are passed over.
             if ("xmlns".equals(xr.getPrefix()))
                 continue;
-            boolean readSuccess = false;
-            switch (attributeNames.indexOf(xr.getName()))
-            {
-                case 0:
-                    this.cellRangeAddress = xr.getValue();
-                    readSuccess = true;
-                    break;
-                case 1:
-                    this.direction = com.aspose.slides.internal.odf.DependencyOrigin.parse(xr.getValue());
-                    readSuccess = true;
-                    break;
-                case 2:
-                    this.containsError = com.aspose.slides.ms.System.Xml.XmlIntegerConverter.toBoolean(xr.getValue());
-                    readSuccess = true;
-                    break;
-                case 3:
-                    this.markedInvalid = parseBoolean(xr.getValue());
-                    readSuccess = true;
-                    break;
-            }
-            if (readSuccess)
-                continue;
-            switch (attributeNames.indexOf(readQualifiedName(xr)))
-            {
-                case 0:
-                    this.cellRangeAddress = xr.getValue();
-                    break;
-                case 1:
-                    this.direction = com.aspose.slides.internal.odf.DependencyOrigin.parse(xr.getValue());
-                    break;
-                case 2:
-                    this.containsError = com.aspose.slides.ms.System.Xml.XmlIntegerConverter.toBoolean(xr.getValue());
-                    break;
-                case 3:
-                    this.markedInvalid = parseBoolean(xr.getValue());
-                    break;
-            }
+            int index = attributeNames.indexOf(xr.getName());
+            // An index outside the table means the name was not found, so the qualified name is tried.
+            if (index < 0 || index > 3)
+                index = attributeNames.indexOf(readQualifiedName(xr));
+            applyAttribute(index, xr.getValue());
         }
         // Returns the reader from the last attribute to the element, so the empty-element test in
         // parseContent is asked of the element itself.
         xr.moveToElement();
+    }
+
+    /**
+     * Stores one attribute value by its index in attributeNames. A value that cannot be understood
+     * leaves the field at its unset value, so writeTo omits it instead of the element failing to
+     * load or being written back with a meaning it never had.
+     */
+    private void applyAttribute(int index, String value)
+    {
+        switch (index)
+        {
+            case 0:
+                String address = value == null ? null : value.trim();
+                // A blank address names no range and is kept as absent.
+                if (address != null && address.length() > 0)
+                    this.cellRangeAddress = address;
+                break;
+            case 1:
+                this.direction = parseDirection(value);
+                break;
+            case 2:
+                byte error = parseTriState(value);
+                if (error != -1)
+                    this.containsError = error == 1;
+                break;
+            case 3:
+                this.markedInvalid = parseTriState(value);
+                break;
+        }
+    }
+
+    // Returns 0, the unset direction, for a blank value or one DependencyOrigin cannot parse.
+    private static int parseDirection(String value)
+    {
+        if (value == null)
+            return 0;
+        String text = value.trim();
+        if (text.length() == 0)
+            return 0;
+        try
+        {
+            return com.aspose.slides.internal.odf.DependencyOrigin.parse(text);
+        }
+        catch (RuntimeException ex)
+        {
+            return 0;
+        }
+    }
+
+    // Returns 1 for true, 0 for false and -1 for anything that is not an XML boolean.
+    private static byte parseTriState(String value)
+    {
+        if (value == null)
+            return -1;
+        String text = value.trim();
+        if ("true".equals(text) || "1".equals(text))
+            return 1;
+        if ("false".equals(text) || "0".equals(text))
+            return 0;
+        return -1;
     }
 
     @Override
